Developer K always punches with its right arm. The attack swing is put on the right arm regardless of which hand the mob actually swings with. A left-handed Developer K, or one swinging its off hand, holds its item in one hand but punches with the other, and the left arm never moves on an attack. The punch should land on the arm that is really swinging. A right-handed, main-hand swing must look exactly as it does now, and the left arm should get the same motion mirrored to its side.

Today the model's `setupAnim` calls `applyVanillaPunch(this.root, entity)` on every frame. It reads `entity.getAttackAnim(0.0F)` and returns early when the value is 0 or below. Otherwise it looks up `"right_arm"` and adds a z, y and x rotation to it, built from two sine curves over the attack progress. Nothing in that path asks which arm the entity is using, so the punch is hard-wired to the right side.

That clashes with the rest of the renderer. `translateToHand` already handles both arms: it places an item at the right arm tip for `HumanoidArm.RIGHT` and at the left arm tip otherwise. The held-item layer therefore draws a left-handed mob's main-hand item on the left arm, but the swing plays on the empty right arm. An off-hand swing has the same problem, because the punch ignores which hand swung. The header comment even says "a right-arm punch while attacking", so the fixed arm is part of the current design rather than an oversight in one line.

The vanilla entity already carries what I need. `getMainArm()` on a mob gives the arm its main hand sits on, and it follows the left-handed flag. The public `swingingArm` field records which `InteractionHand` the last swing used. The attacking arm is the main arm for a main-hand swing and the opposite arm for an off-hand swing. `swingingArm` is probably null until the mob's first swing. Comparing it against `InteractionHand.OFF_HAND` treats null as a main-hand swing, so no separate null guard is needed and a fresh right-handed mob still picks the right arm.

I put that choice in a small static helper next to the constructor and pass its result into `applyVanillaPunch` as a new `HumanoidArm` parameter. I could have asked for the main arm inside the punch method. Keeping the decision in `setupAnim`, where the walk logic already decides per arm, keeps the punch method focused on shaping the motion. It also means the punch does not need to know about hands at all.

The second helper maps a `HumanoidArm` to a part name, `"right_arm"` or `"left_arm"`. The punch needs this mapping now. `translateToHand` has always spelled the same mapping out in its two branches. I route `translateToHand` through the same helper so the item position and the punch cannot drift apart if a part name ever changes. Its behaviour stays identical: it calls `translateAndRotate` on the same part, then translates by x −0.0625 for the right arm and +0.0625 for the left, with y 1.35 and z −0.1 for both. The surrounding try/catch stays, so a missing part is still silently skipped.

The left arm needs a mirrored motion, not a copy. In the current curve, `zRot += swing * 0.35F` and `yRot += swingEase * 0.25F` swing the right arm inward across the body. If I apply those same signs to the left arm, it would flare outward. I multiply those two terms by a side factor that is +1 for the right arm and −1 for the left. The forward lift on `xRot` keeps its sign, because raising the arm forward is the same direction on both sides. This follows how mirrored humanoid limbs are usually handled, and it keeps the right-arm numbers bit-for-bit as they are.

Here is a worked example at an attack progress of 0.5. `swing` is sin(0.5π) = 1 and `swingEase` is sin(0.75π) ≈ 0.707. For a right-handed mob swinging its main hand, both now and after the change, the right arm gets zRot +0.35, yRot about +0.18 and xRot about −1.30. The xRot comes from 0.707·1.35 + 0.35 ≈ 1.30, and the left arm is untouched. For a left-handed mob, the current code gives exactly the same right-arm rotation and leaves the left arm idle. The new code leaves the right arm alone and gives the left arm zRot −0.35, yRot about −0.18 and xRot about −1.30.

An off-hand swing on a right-handed mob resolves to the left arm and gets those same left-arm values. An off-hand swing on a left-handed mob resolves to the right arm and gets the original right-arm values. When `attack` is 0 or below, the method still returns before it touches any part, whichever arm was chosen.

The ordering in `setupAnim` does not change. The animator still resets and plays its clips first, then the walk swing runs when `limbSwingAmount` exceeds 0.03, then the punch is added on top. The special case for animation id 11 skips only the arm walk, so the punch is still applied on that id as before. It can now fall on either arm. The walk helpers themselves are untouched, so the arm swing and the halving of arm y and z rotations still happen before the punch adds to whichever arm is attacking.

The new code needs one import, `net.minecraft.world.InteractionHand`, for the comparison with `swingingArm`. `HumanoidArm` is already imported. Only `applyVanillaPunch` changes its signature, and it is private to the nested model, so nothing outside the file depends on it. The renderer's constructor and `getTextureLocation` are untouched, so the registration of `DeveloperKRenderer::new` keeps working unchanged. The header comment's "right-arm punch" becomes a punch on the swinging arm. The worked example inside the punch method also gains the mirrored left-arm values, so the comment still matches the code.

There is one edge I accept rather than handle. `swingingArm` stays at its last value after a swing ends. This does not matter, because the punch only applies while `getAttackAnim` is above zero, and during that window the field describes the swing in progress. If a mob's handedness flips mid-swing, the punch moves to the other arm for the rest of that swing. That is consistent with the held item also moving arms, so it looks coherent.

A test should cover four cases. First, a right-handed mob with `swingingArm` null or main hand gets exactly the old right-arm rotations, for example the 0.5 values above, and no change to the left arm. Second, a left-handed mob gets the mirrored values on the left arm and nothing extra on the right. Third, an off-hand swing picks the arm opposite the main arm. Fourth, an attack progress of 0 leaves both arms at their pre-punch pose. A check on `translateToHand` should confirm that both arms still receive the same translate offsets as before.

@@ -2,8 +2,9 @@
  * Renders the developer mob with a normal or an alternate texture, a layer for held items, and a
  * model that animates from many entity animation states. Each frame the animator resets the pose
  * and, for each of nineteen states, looks up a clip by name through reflection over animation
- * classes and plays it. The model then adds leg and arm walk swing while moving and a right-arm
- * punch while attacking. translateToHand lets the held-item layer place items at the arm tips.
+ * classes and plays it. The model then adds leg and arm walk swing while moving and a punch on
+ * the swinging arm while attacking, so left-handed and off-hand swings move the left arm.
+ * translateToHand lets the held-item layer place items at the arm tips.
  */
 package net.mcreator.lostsagaitem.client.renderer;
 
@@ -26,6 +27,7 @@
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.HumanoidArm;
 
@@ -165,6 +167,22 @@
 			this.root = root;
 		}
 
+		/**
+		 * The arm the current swing belongs to: the main arm for a main-hand swing and the other
+		 * arm for an off-hand swing. A swingingArm that was never set counts as the main hand.
+		 */
+		private static HumanoidArm getAttackArm(DeveloperKEntity entity) {
+			HumanoidArm mainArm = entity.getMainArm();
+			return entity.swingingArm == InteractionHand.OFF_HAND ? mainArm.getOpposite() : mainArm;
+		}
+
+		/**
+		 * The model part that belongs to an arm, shared by the punch and translateToHand.
+		 */
+		private static String armPartName(HumanoidArm arm) {
+			return arm == HumanoidArm.RIGHT ? "right_arm" : "left_arm";
+		}
+
 		@Override
 		public void setupAnim(DeveloperKEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// The animator runs first because its reset would erase the swings added below.
@@ -183,22 +201,17 @@
 			}
 
 			// The punch is checked every frame, whether or not the mob is moving, and is added
-			// after the walk swing.
-			applyVanillaPunch(this.root, entity);
+			// after the walk swing. It goes to the arm that is actually swinging, so a
+			// left-handed mob or an off-hand swing moves the left arm instead of the right.
+			applyVanillaPunch(this.root, entity, getAttackArm(entity));
 		}
 
 		@Override
 		public void translateToHand(HumanoidArm arm, PoseStack poseStack) {
 			try {
-				if (arm == HumanoidArm.RIGHT) {
-					net.minecraft.client.model.geom.ModelPart rightArm = this.root.getChild("right_arm");
-					rightArm.translateAndRotate(poseStack);
-					poseStack.translate(-0.0625, 1.35, -0.1);
-				} else {
-					net.minecraft.client.model.geom.ModelPart leftArm = this.root.getChild("left_arm");
-					leftArm.translateAndRotate(poseStack);
-					poseStack.translate(0.0625, 1.35, -0.1);
-				}
+				net.minecraft.client.model.geom.ModelPart armPart = this.root.getChild(armPartName(arm));
+				armPart.translateAndRotate(poseStack);
+				poseStack.translate(arm == HumanoidArm.RIGHT ? -0.0625 : 0.0625, 1.35, -0.1);
 			} catch (Exception ignored) {
 			}
 		}
@@ -226,21 +239,25 @@
 			}
 		}
 
-		private void applyVanillaPunch(ModelPart root, DeveloperKEntity entity) {
+		private void applyVanillaPunch(ModelPart root, DeveloperKEntity entity, HumanoidArm arm) {
 			// getAttackAnim with a partial tick of 0 gives the attack progress; at 0 or below no
 			// punch is added.
 			float attack = entity.getAttackAnim(0.0F);
 			if (attack <= 0.0F) return;
-			try {
-				net.minecraft.client.model.geom.ModelPart rightArm = root.getChild("right_arm");
+			// The sideways parts of the swing are mirrored for the left arm so both arms swing
+			// across the body the same way; the forward lift on xRot is the same for both.
+			float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
+			try {
+				net.minecraft.client.model.geom.ModelPart attackArm = root.getChild(armPartName(arm));
 				// swing peaks at the middle of the attack, while swingEase runs ahead of it. At
 				// attack 0.5, swing is 1 and swingEase is sin(0.75π) ≈ 0.707, so the right arm
-				// gets zRot +0.35, yRot about +0.18 and xRot about −1.30.
+				// gets zRot +0.35, yRot about +0.18 and xRot about −1.30, and the left arm gets
+				// zRot −0.35, yRot about −0.18 and the same xRot.
 				float swing = Mth.sin(attack * Mth.PI);
 				float swingEase = Mth.sin((1.0F - (1.0F - attack) * (1.0F - attack)) * Mth.PI);
-				rightArm.zRot += swing * 0.35F;
-				rightArm.yRot += swingEase * 0.25F;
-				rightArm.xRot -= swingEase * 1.35F + swing * 0.35F;
+				attackArm.zRot += side * swing * 0.35F;
+				attackArm.yRot += side * swingEase * 0.25F;
+				attackArm.xRot -= swingEase * 1.35F + swing * 0.35F;
 			} catch (Exception ignored) {
 			}
 		}
